The seven-photo editor test is one long method that drags, pinches, switches layout, sets a background colour, edits and saves on a single editor. Any early failure hides everything after it, and later steps quietly inherit earlier state, such as the dragged photo 1. The touch-to-slot lookup is checked only once, on the middle cell, and never after the layout switch, even though the comments claim the cells have moved. Each behaviour should be its own test on a freshly opened editor, and the slot lookup should be pinned both before and after switching layout.

Today the test class has a single method, sevenPhotosAdjustSwitchLayoutAndSave. It writes seven solid-colour PNGs, stores their paths in the seven image slots, resets three AppConfig flags and builds EditorActivity_7Grid. It then waits until mask 7 has its photo and mask 1 has a width, and runs six separate scenarios one after another on that same activity.

That shape has two costs. The first is diagnosis. If the drag assertion on photo1's position fails, JUnit stops the method there, so nobody learns whether the layout switch, the translucent background, the empty edit result or the failing-then-succeeding save still work. A single red result says only that something in a long chain broke. The second cost is hidden coupling. The layout switch runs after photo 1 has been dragged by (20, 10) and pinched to a third of its size. The save runs after the layout has changed and the background has become translucent. None of that is intended to matter, but the single method makes it impossible to tell whether it does.

The fix is to move the preparation into a method annotated with JUnit's Before, so it runs before every test, and to turn each scenario into its own Test method. Robolectric builds a fresh application for each test, and it resets its shadows, including ShadowToast and the started-activity queue of ShadowActivity. Static fields on PreferenceManager and AppConfig are not reset that way, and this is why the setup must keep rewriting them on every run. It already sets all seven image slots, isFreeVersion, useBackgroundColor and gridColumns before it builds the activity. Moved into the Before method, it does that per test, which is what keeps the tests independent of the order they run in.

Another way would be to keep one method and wrap each section in try/catch, collecting failures. That fights the framework, hides stack traces and still shares state. A JUnit rule or parameterised runner would be heavier than the file needs. Plain separate methods match how the sibling tests are written around the shared Editor2GridTest helpers.

Because the locals editor, mask1, mask7, paths and shadow are used across sections, they become instance fields. The idleUntil lambdas in setup and in the layout test read mask1 and mask7, and reading fields from a lambda is fine where a reassigned local would not be. The shadowOf(editor) call moves up into setup, right after the screenshot, so every test that needs the result queue gets the same ShadowActivity. The import for org.junit.Before is the only new one. RuntimeEnvironment, File and the rest stay in use.

The scenarios split along the blank-line sections that already exist. The drag and pinch checks on photo1 go together, because the pinch is measured at the same (x, y) as the drag and only scale and rotation are asserted after it. The frame chooser, the background colour, the empty edit and the save each become one method. The save test keeps its clearNextStartedActivities call. On a fresh activity it is close to a no-op, but it documents that the null check is about the failed save and not about launches made earlier.

With the split in place, the touch-to-slot coverage can be made real. Today touchSlotAt is called once, for slot 5 at the mask's centre. The comment after the layout switch says the top-left cell is still slot 1 and the one below it is now slot 2, but the only things checked there are that gridColumns is 1 and that mask 1's bitmap is transparent at (width/6, height/2). That proves slot 1 no longer covers the point. It does not prove that photo 2 takes a touch there. The new touch test asserts that photo 1 takes a touch at (width/6, height/6) and photo 5 takes one at the centre. The layout test then asserts, after the wait, that the top-left touch still gives "1" and the point below gives "2".

The coordinates come from what the file already relies on. The slot-5 check touches slot 5's photo view at mask 1's centre and expects "5", so all seven masks share one coordinate space. Hence slot 2 can be touched at mask 1's (width/6, height/2). The original drag already shows that (width/6, height/6) on slot 1 sets the active id to "1", so repeating that point in the touch test and after the switch is safe.

Take the 600-pixel-wide mask the existing comment uses as an example. Today, a touch at (100, height/6) on slot 1 gives "1", but only inside the drag check. After the switch, nothing touches (100, height/2) at all. With the new tests, touchSlotAt(editor, 1, 100, height/6) must return "1" in both layouts. In layout seven2, touchSlotAt(editor, 2, 100, height/2) must return "2", while mask 1's pixel there is 0. A regression that leaves slot 2's mask stuck on the old layout now fails loudly, instead of passing through the transparency check alone.

There are edge cases in the ordering inside tests. In the touch test, slot 1 is touched before slot 5, and touchSlotAt drags the photo it touches. The original method also dragged photo 1 before the slot-5 lookup, so slot 5 sees the same state as before. In the layout test, the two touches happen after idleUntil confirms gridColumns is 1, so they read the new masks. touchSlotAt clears the active id first, so "2" cannot be left over from the "1" touch.

The save test's temp.png directory is created and deleted within that test. Since no other test saves, none of them can trip over it. AppConfig.collagePath is still only read after the second save in that test, where the save itself sets it.

A few comments become false and need mending. The file's header comment describes one run from start to save, and it now has to say that each behaviour runs on its own freshly built editor. The wait comment says the touch coordinates "below" would be 0. The tests now sit in other methods, so it should say "in the tests". The gridColumns comment, about the later wait showing that item 1 took effect, stays true and matters more now, since the reset happens before every test. The Before method gets a short doc saying each test starts from the first layout with untouched photos.

No check is dropped or loosened. Every assertion in the original method appears in exactly one new test with the same expected values and tolerances: the (20, 10) drag, the 1/3 scale, a rotation above 1.5, the "5" lookup, the chooser class, the 0x080000FF background, paths[0] kept with the activity not finishing, the toast, the null next activity, the PosterStickerTxtActivity launch and the non-empty collage file. The only new assertions are the three touch lookups.

Setup now runs six times instead of once, writing the same seven 200x200 files and taking the same screenshot name. That is cheap, and overwriting the screenshot is harmless, so I keep it in setup rather than picking one test to own it.

@@ -1,11 +1,11 @@
 /*
- * A Robolectric test that drives the seven-photo editor from start to save, with state shared
- * through the static PreferenceManager and AppConfig. It first writes seven solid-colour 200x200
- * PNGs and stores their paths in the seven image slots, then builds EditorActivity_7Grid and waits
- * until every mask has loaded. It then checks a drag, a pinch and a touch-to-slot lookup, using
- * touchSlotAt and the helpers in Editor2GridTest. After that it covers a layout switch through the
- * frame selector's result, a translucent background colour, an edit that returns no picture, and a
- * save that fails once and then succeeds.
+ * Robolectric tests that drive the seven-photo editor, with state shared through the static
+ * PreferenceManager and AppConfig. Before each test, seven solid-colour 200x200 PNGs are written,
+ * their paths stored in the seven image slots, and a fresh EditorActivity_7Grid is built and
+ * waited on until every mask has loaded. Each test then covers one thing on its own: a drag and a
+ * pinch, touch-to-slot lookups, a layout switch through the frame selector's result, a translucent
+ * background colour, an edit that returns no picture, and a save that fails once and then
+ * succeeds. touchSlotAt and the helpers in Editor2GridTest do the touching.
  */
 package com.valvitix.birthdayphotopostercollage;
 
@@ -18,6 +18,7 @@
 
 import com.valvitix.birthdayphotopostercollage.utilsFiles.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Editor7GridTest {
 
+    /** The photo paths stored in the seven image slots, in slot order. */
+    private String[] paths;
+    private EditorActivity_7Grid editor;
+    private MaskFrameLayout mask1;
+    private MaskFrameLayout mask7;
+    private ShadowActivity shadow;
+
     /** Which photo takes a finger put down at (x, y) on slot k's photo view. */
     private static String touchSlotAt(Activity editor, int k, float x, float y) {
         // Slot k is looked up as ids[k - 1], so k runs from 1 to 7.
@@ -53,11 +61,15 @@
         return PreferenceManager.getActiveImageId();
     }
 
-    @Test
-    public void sevenPhotosAdjustSwitchLayoutAndSave() throws Exception {
+    /**
+     * Writes the seven photos, stores them in the slots, resets the shared flags and opens a fresh
+     * editor, so each test starts from the first layout with untouched photos.
+     */
+    @Before
+    public void openEditorWithSevenPhotos() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY};
-        String[] paths = new String[7];
+        paths = new String[7];
         for (int i = 0; i < 7; i++) {
             paths[i] = TestSupport.writePng(new File(dir, "p" + i + ".png"), 200, 200, colours[i]).getPath();
         }
@@ -76,14 +88,18 @@
         // took effect.
         AppConfig.gridColumns = 0;
 
-        EditorActivity_7Grid editor = Robolectric.buildActivity(EditorActivity_7Grid.class).setup().get();
-        MaskFrameLayout mask1 = (MaskFrameLayout) editor.findViewById(R.id.seven_maskedframelayout1);
-        MaskFrameLayout mask7 = (MaskFrameLayout) editor.findViewById(R.id.seven_maskedframelayout7);
+        editor = Robolectric.buildActivity(EditorActivity_7Grid.class).setup().get();
+        mask1 = (MaskFrameLayout) editor.findViewById(R.id.seven_maskedframelayout1);
+        mask7 = (MaskFrameLayout) editor.findViewById(R.id.seven_maskedframelayout7);
         // Waits up to 5000 ms until photo 7 is attached and mask 1 has a size; without this wait,
-        // getWidth would be 0 and the touch coordinates below would all be 0.
+        // getWidth would be 0 and the touch coordinates in the tests would all be 0.
         TestSupport.idleUntil(() -> mask7.getChildCount() == 1 && mask1.getWidth() > 0, 5000);
         TestSupport.screenshot(editor, "editor7");
+        shadow = shadowOf(editor);
+    }
 
+    @Test
+    public void dragAndPinchAdjustTheTouchedPhoto() throws Exception {
         // Slot 1 of layout seven1 is the top-left cell of a 3x3 grid.
         View photo1 = mask1.getChildAt(0);
         // A sixth of the size is the centre of the top-left third; with a 600-pixel-wide mask, x =
@@ -105,11 +121,18 @@
         // Editor2GridTest.field.
         assertEquals(1 / 3f, (Float) Editor2GridTest.field(photo1, "scale"), 0.01f);
         assertTrue("clockwise turn", (Float) Editor2GridTest.field(photo1, "rotation") > 1.5f);
+    }
 
+    @Test
+    public void touchFindsTheSlotUnderTheFinger() {
+        // Slot 1 of layout seven1 is the top-left cell: photo 1 takes a touch at its centre.
+        assertEquals("1", touchSlotAt(editor, 1, mask1.getWidth() / 6f, mask1.getHeight() / 6f));
         // Slot 5 is the middle cell: photo 5 takes a touch there.
         assertEquals("5", touchSlotAt(editor, 5, mask1.getWidth() / 2f, mask1.getHeight() / 2f));
+    }
 
-        ShadowActivity shadow = shadowOf(editor);
+    @Test
+    public void frameChooserSwitchesToColumnLayout() throws Exception {
         // The frame button should start the seven-grid layout chooser for a result, taken off the
         // queue on the next line.
         editor.findViewById(R.id.btnPIPFrame).performClick();
@@ -123,12 +146,22 @@
         // below it is now slot 2.
         TestSupport.idleUntil(() -> AppConfig.gridColumns == 1
                 && mask1.getMaskBitmap().getPixel(mask1.getWidth() / 6, mask1.getHeight() / 2) == 0, 5000);
+        // A touch then goes by the new cells: the top-left one still picks photo 1, and the point
+        // below it that mask 1 no longer covers picks photo 2.
+        assertEquals("1", touchSlotAt(editor, 1, mask1.getWidth() / 6f, mask1.getHeight() / 6f));
+        assertEquals("2", touchSlotAt(editor, 2, mask1.getWidth() / 6f, mask1.getHeight() / 2f));
+    }
 
+    @Test
+    public void translucentBackgroundColourKeepsItsAlpha() {
         // A colour from the alpha slider, with little alpha.
         editor.onColorSelected(0, 0x080000FF);
         // The stored colour keeps its 0x08 alpha, so the background is not forced to be opaque.
         assertEquals(0x080000FF, ((ColorDrawable) editor.findViewById(R.id.tvBackGround7).getBackground()).getColor());
+    }
 
+    @Test
+    public void editThatReturnsNoPictureKeepsPhotoOne() {
         // An edit that left no picture in Pictures/ keeps photo 1.
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
         // Marking photo 1 active makes it the target of the edit.
@@ -138,7 +171,10 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(paths[0], PreferenceManager.getImageOne());
         assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void saveThatCannotWriteSaysSoThenSucceeds() throws Exception {
         // A save that can't write temp.png says so and stays; the next one goes on.
         File blocked = new File(Environment.getExternalStorageDirectory(), "temp.png");
         // A directory named temp.png stands where the save wants to write its file, so that write
